The order tests never look at the 待收货 tab. Item 3 is skipped both when switching tabs inside the orders screen and when entering from the Me tab's tiles, and confirming receipt is only exercised from the 全部 list. Nothing checks that a shipped order is listed under 待收货 alone, or that after 确认收货 it turns up under 待评价. Cancelled orders are also never checked against the status tabs, so one could still appear under 待付款 unnoticed. I want cases that pin down all of this, because these tabs are how users find orders that need action.

The test class drives the order screens from the Me tab and ties each status code to a label. Today it uses tab items 0, 1, 2, 4 and 5. The javadoc on `tab` says as much: "item 0 is 全部, 1 待付款, 2 待发货, 4 待评价 and 5 退款, as the tests use them". Item 3, 待收货, never comes up. `myOrdersByTab` clicks the 待发货 indicator and opens the 待付款 and 退款 tiles, but it never switches to 待收货, although it has just bought a status 3 order for the 全部 list. `detailCancelsPaysConfirmsAndCalls` confirms receipt, but it reaches the shipped order through row 0 of the 全部 list. So the filter behind the 待收货 tab has no test, and neither does the path a user most likely takes: tap the 待收货 tile, open the order, confirm.

The same test cancels an unpaid order and checks that 全部 still shows it as 已取消. It never checks that the cancelled order leaves 待付款. If the unpaid filter matched on something looser than status 1, a cancelled order would stay in the to-pay list. Every current test would still pass, because none opens 待付款 after a cancellation.

I see three gaps. The in-page switch to 待收货 is untested. The tile entry to 待收货 and the confirm-receipt flow from there is untested. The exclusion of status 8 from 待付款 is untested. I plan one small addition for each, plus one helper and the two comments that list what the tests cover.

For the in-page switch, `myOrdersByTab` is the natural place. It already holds `unpaid`, `toShip` and `shipped`, and it already shows how to switch tabs: click the indicator label inside `R.id.magic_indicator`, then wait with `rows`. Right after the 待发货 assertions I click "待收货" the same way and call `rows(a, 3, 1)`. Then I assert that the only order number is "订单号 " + shipped. `rows` waits for exactly the given count, so an extra row from the status 1 or status 2 order would keep it waiting rather than pass. That is the strictness I want.

The tile path needs its own test. It goes through the detail screen and a second tile, and folding that into `myOrdersByTab` would make that test hard to read. The new test buys one status 2 order and then one status 3 order. It opens the 待收货 tile from `meTab()` and checks that the single row is the shipped order with state text 待收货. Then it opens that row's detail, checks the order number line "订单号：" + shipped and the 确认收货 button, taps it and confirms. It waits until the state reads 待评价 and checks the store: the shipped order is now "4" and the other order is still "2". Checking the untouched order matters. A confirmation that updated the wrong row, or every row, would otherwise go unnoticed.

To close the loop I open the 待评价 tile from the same `MainActivity` and expect exactly one row, the shipped order. I open a fresh tile on purpose instead of waiting for the 待收货 list to empty. I do not know whether a confirmation triggers a reload of the open list. The cancel case reloads, but that screen finishes on cancel, and the confirm screen stays open. A freshly opened tile loads from the server, so it shows what the store holds without depending on that detail.

Opening a detail from a row currently takes two lines in `detailCancelsPaysConfirmsAndCalls`: a click on the parent of the row's `name_textView`, then `next(a)`. The new test needs the same step against tab 3. A small `openDetail(a, item, row)` helper is cleaner than a third copy. It clicks `(View) Views.nth(tab(a, item), R.id.name_textView, row).getParent()` and returns `next(a)`, with the type inferred as `MyOrderDetailActivity`. Because it goes through the file's own `next`, it also waits for the loading dialog to close. I leave the existing test's two spots as they are, since rewriting them is not what this change is about.

For cancellation I use a separate short test. It moves an order straight to "8" with the `order` helper, just as other tests set 2, 3 or 4, and does not repeat the dialog flow that `detailCancelsPaysConfirmsAndCalls` already covers. The cancelled order is bought first and then an unpaid one, so the 全部 list, newest first, shows the unpaid order and then the cancelled one. Its state texts should be exactly 待付款 and 已取消. Then the 待付款 tile from the same Me tab must show exactly one row, the unpaid order. Here the exact count in `rows` does the checking: if the cancelled order also appeared, the count would be two and the wait would never succeed.

Here are the values I expect. In `myOrdersByTab`, with orders bought as 1, 2, 3, clicking 待收货 gives `rows(a, 3, 1)` a single order-number text, "订单号 " + shipped. Before this change the test never reads tab 3 at all. In the cancelled case, with orders bought as 8 and then 1, `Views.texts(all, R.id.state_textView)` should be ["待付款", "已取消"], and tab 1's order numbers should be ["订单号 " + unpaid]. In the receipt case the store goes from "3" to "4" for the shipped order and stays "2" for the other, and the 待评价 tile then lists exactly that one order.

A few assumptions stay. I assume the Me tab offers a 待收货 tile that opens the orders screen on item 3, as it does for 待付款, 待发货, 待评价 and 退款. I also assume the indicator carries a 待收货 label. Both follow from the six tab items and the tile list in the class comment, but they are not exercised anywhere yet, which is the point of the change. I do not assert the detail's state line for status 3, because no test shows its wording. I only assert the order number and the button text, which the existing detail test already ties to status 3.

The two comments need mending. The javadoc on `tab` has to list item 3 as 待收货 now that a test uses it. The line above the class names the flows covered, so it should mention receipt from 待收货 and cancelled orders staying off 待付款. No existing assertion is loosened, and `order`, `rows`, `next` and `confirm` keep their behaviour. Only new code calls the new helper.

@@ -61,7 +61,8 @@
 import java.nio.file.Files;
 import java.util.List;
 
-// O1-O5: my orders by tab, detail (cancel, pay, confirm, call), refund, refund detail, review,
+// O1-O5: my orders by tab, detail (cancel, pay, confirm, call), receipt confirmed from the 待收货
+// tab, cancelled orders kept off 待付款, refund, refund detail, review,
 // each from the app's start: the Me tab's 全部订单 or its order tiles (待付款 … 退款).
 // Orders are placed through the checkout stand-in; paid and shipped states are set by test code,
 // as payment and the merchant's screens would.
@@ -126,7 +127,7 @@
 
     /**
      * Answers null until the ViewPager has created the fragment for that tab; item 0 is 全部, 1 待付款,
-     * 2 待发货, 4 待评价 and 5 退款, as the tests use them.
+     * 2 待发货, 3 待收货, 4 待评价 and 5 退款, as the tests use them.
      */
     private static View tab(AllOrederActivity a, int item) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -140,6 +141,13 @@
         // count never matches, until keeps waiting instead of returning the wrong rows.
         until(() -> tab(a, item) != null && Views.all(tab(a, item), R.id.order_number_textView).size() == count);
         return tab(a, item);
+    }
+
+    /** Opens the detail screen of the row'th order on that tab, its loading box closed. */
+    private static MyOrderDetailActivity openDetail(AllOrederActivity a, int item, int row) {
+        // The tap goes to the parent of the row's name_textView, the line that holds it.
+        click((View) Views.nth(tab(a, item), R.id.name_textView, row).getParent());
+        return next(a);
     }
 
     /** TestSupport.next, its loading box closed. */
@@ -195,12 +203,32 @@
         // taps the same button.
         assertEquals(List.of("申请退款"), Views.texts(tab2, R.id.pay_textView));
 
+        // Switching to 待收货 in the same screen lists the shipped order alone.
+        click(TestSupport.text(a.findViewById(R.id.magic_indicator), "待收货"));
+        assertEquals(List.of("订单号 " + shipped), Views.texts(rows(a, 3, 1), R.id.order_number_textView));
+
         AllOrederActivity unpaidTab = TestSupport.open(main, "待付款");
         assertEquals(List.of("订单号 " + unpaid), Views.texts(rows(unpaidTab, 1, 1), R.id.order_number_textView));
         AllOrederActivity refunds = TestSupport.open(main, "退款");
         // No order of this user is in refund, so the 退款 tab shows its empty layout instead of
         // rows.
         until(() -> tab(refunds, 5) != null && tab(refunds, 5).findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancelledOrderLeavesTheUnpaidTab() {
+        // Bought cancelled first and unpaid second, so 全部 lists the unpaid order on top.
+        String cancelled = order("8");
+        String unpaid = order("1");
+        MainActivity main = meTab();
+        AllOrederActivity a = TestSupport.open(main, "全部订单");
+        View all = rows(a, 0, 2);
+        assertEquals(List.of("订单号 " + unpaid, "订单号 " + cancelled), Views.texts(all, R.id.order_number_textView));
+        assertEquals(List.of("待付款", "已取消"), Views.texts(all, R.id.state_textView));
+        // rows waits for exactly one row, so the cancelled order showing under 待付款 as well
+        // would never match.
+        AllOrederActivity unpaidTab = TestSupport.open(main, "待付款");
+        assertEquals(List.of("订单号 " + unpaid), Views.texts(rows(unpaidTab, 1, 1), R.id.order_number_textView));
     }
 
     @Test
@@ -276,6 +304,32 @@
     }
 
     @Test
+    public void receivedTabConfirmsIntoReview() {
+        // One order waits to ship and one is shipped; only the shipped one belongs on 待收货.
+        String toShip = order("2");
+        String shipped = order("3");
+        MainActivity main = meTab();
+        AllOrederActivity a = TestSupport.open(main, "待收货");
+        View tab3 = rows(a, 3, 1);
+        assertEquals(List.of("订单号 " + shipped), Views.texts(tab3, R.id.order_number_textView));
+        assertEquals(List.of("待收货"), Views.texts(tab3, R.id.state_textView));
+
+        MyOrderDetailActivity detail = openDetail(a, 3, 0);
+        assertEquals("订单号：" + shipped, text(detail, R.id.order_number_textView));
+        assertEquals("确认收货", text(detail, R.id.pay_textView));
+        click(detail.findViewById(R.id.pay_textView));
+        confirm();
+        until(() -> "待评价".equals(text(detail, R.id.state_name_textView)));
+        assertEquals("4", status(shipped));
+        // The order still waiting to ship is left alone.
+        assertEquals("2", status(toShip));
+
+        // A fresh 待评价 tile, loaded after the confirmation, lists the order there.
+        AllOrederActivity review = TestSupport.open(main, "待评价");
+        assertEquals(List.of("订单号 " + shipped), Views.texts(rows(review, 4, 1), R.id.order_number_textView));
+    }
+
+    @Test
     public void refundWithReasonAndPhoto() throws Exception {
         String paid = order("2");
         AllOrederActivity a = orders("待发货");
